When a loaded or cached feed has no hot item, the headline row above the feed keeps the generic placeholder (or the previous headline), even when the feed has fresh news. It should fall back to the first news item so the headline stays meaningful and tappable.

The headline row is filled in two places, after a fresh flow arrives in the dataUpdate listener and after the cached flow is parsed in onCreateView. Both read recommendFlow.hot and build a Topline only when it is non-null. Otherwise the adapter keeps what it has. On a cold start that is the zl_hot_news placeholder, which has a null url, so tapping it does nothing. After a refresh it is whatever headline was shown before, which may be stale. A flow without a hot item often still carries a news album whose items have a title, subtitle, poster and source. That is exactly what a Topline needs.

I want a fallback: when hot is null, use the first item of the flow's news album. I take that album from recommendFlow.albums rather than from AppState.flowNewsAlbum. dealFlow only reassigns AppState.flowNewsAlbum when the flow has a news album, so a flow without one would leave the previous album there and the headline could show an item from an older feed. Scanning the albums with isCategoryNews and keeping the last match with items also agrees with dealFlow, where the last news album wins. The fallback goes right after the existing hot lookup in both places, so the Topline building and setList calls stay shared and untouched.

Edge cases: news albums with empty items and a flow with neither hot nor news both leave item null, and the current row stays as it does today. In the cache path dealFlow(false) has already prepended stored news items, so the first item is the one shown first in the news album. In the fresh path the album's own first item is used. The comments that describe the headline as hot-only need to mention the fallback. A test should check that a non-null hot item still wins.

Example: a cached flow with hot null and a news album holding items a, b, c. Today the row shows the placeholder with no link. With the fallback it shows a's title, a's subtitle as the source line, and opens a's source on tap. A flow with hot h and the same album shows h before and after.

@@ -133,9 +133,18 @@
                     dealFlow(recommendFlow, true);
 
                     // The hot item replaces the placeholder headline row; its subtitle becomes the
-                    // source line and its source becomes the link. With no hot item the current
-                    // row stays.
+                    // source line and its source becomes the link. Without a hot item the first
+                    // item of the flow's news album is used, and with neither the current row
+                    // stays.
                     ZLItem item = recommendFlow.hot;
+                    if (item == null && recommendFlow.albums != null) {
+                        for (ZLAlbum album : recommendFlow.albums) {
+                            if (album.isCategoryNews() && album.getItems() != null
+                                    && album.getItems().size() > 0) {
+                                item = album.getItems().get(0);
+                            }
+                        }
+                    }
                     if (item != null) {
                         ArrayList<Topline> tops = new ArrayList<Topline>();
                         Topline top = new Topline();
@@ -257,7 +266,7 @@
             }
         });
 
-        // Placeholder headline shown until a flow with a hot item arrives.
+        // Placeholder headline shown until a flow with a hot item or news items arrives.
         ArrayList<Topline> tempTops = new ArrayList<Topline>();
         tempTops.add(new Topline(getString(R.string.zl_hot_news), null));
         topsAdapter.setList(tempTops);
@@ -280,6 +289,15 @@
 					mRecommendLayout.setVisibility(View.VISIBLE);
 
 					ZLItem item = recommendFlow.hot;
+					// Without a hot item the first item of the flow's news album is shown instead.
+					if (item == null && recommendFlow.albums != null) {
+					    for (ZLAlbum album : recommendFlow.albums) {
+					        if (album.isCategoryNews() && album.getItems() != null
+					                && album.getItems().size() > 0) {
+					            item = album.getItems().get(0);
+					        }
+					    }
+					}
 					if (item != null) {
 					    ArrayList<Topline> tops = new ArrayList<Topline>();
 					    Topline top = new Topline();
